When the world city picker layout is missing more than one of the views the binding needs, the exception names only the first absent id. Anyone fixing the layout has to rebuild and fail once for each missing view. Binding should still refuse to succeed whenever any view is absent, but the failure should name every missing id in a single message.

Today `bind` runs its five lookups inside the labelled block `missingId`. It stores the current id in `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null result. The error path after the block calls `getResourceName` on that one `id` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The code's own comment states the limitation: if both recycler_cities and side_bar are absent, only recycler_cities is named. That happens because the early break skips every later lookup, so nothing after the first gap is ever checked.

I want every lookup to run no matter what. Each absent view's full resource name goes into a list, and the throw happens once, after all five checks, if the list is not empty. A single `id` variable can only hold one id, so the labelled-break shape cannot report more than one name. I replace it with straight-line lookups that use the `ViewIds` constants directly. A small private static helper, `recordIfMissing`, adds the name for a null child. That avoids repeating the `getResources().getResourceName(...)` chain five times. The names are joined with `TextUtils.join(", ", ...)` from the platform, not `String.join`, because the minimum API level probably isn't known to be 26 or higher. This needs imports for `TextUtils`, `List` and `ArrayList`. The header comment says bind "stops at the first one that is absent", which becomes false, so I reword it. The `ClassCastException` comment stays with the constructor call.

Some behaviour is kept deliberately. The exception type stays `NullPointerException` and the prefix text is unchanged. Names are collected in declaration order: btn_back, layout_header, recycler_cities, side_bar, tv_letter_hint. When exactly one view is missing, the message is identical to what the current code produces. The constructor is still reached only when all five children are non-null, so the private constructor's javadoc ("after checking that each child exists") stays accurate. The only extra cost is one list allocation on every call, plus up to four more child searches on the failure path. The success path performs the same five lookups as now.

For example, take a root where recycler_cities and side_bar are absent. The present lines throw with the message prefix followed only by the resource name for recycler_cities. The new lines throw with the prefix followed by the recycler_cities name, ", ", and then the side_bar name. With only tv_letter_hint absent, both versions give the same single-name message. With all five present, both return a binding built from the same views.

A test should inflate or build a root that lacks two of the ids. It should assert that the message contains both resource names in declaration order, separated by ", ". A second case should check that a single missing id still produces exactly the old message, and a third that a complete root still binds.

@@ -1,12 +1,13 @@
 /*
  * Binds the world city picker layout and keeps typed references to its back button, header row,
  * city list, SideBar and letter hint text. inflate turns the layout resource into a root view and
- * passes it to bind. bind looks up the five children in a fixed order and stops at the first one
- * that is absent. Only when all five are present does it call the private constructor, so a
- * returned binding never holds a null field.
+ * passes it to bind. bind looks up all five children in a fixed order and, if any are absent,
+ * throws one exception that names every missing id. Only when all five are present does it call
+ * the private constructor, so a returned binding never holds a null field.
  */
 package com.selnolio.futuecalc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.selnolio.futuecalc.LayoutResources;
 import com.selnolio.futuecalc.ViewIds;
 import com.selnolio.futuecalc.view.SideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWorldCityPickerBinding implements ViewBinding {
   @NonNull
@@ -86,48 +90,45 @@
 
   @NonNull
   public static ActivityWorldCityPickerBinding bind(@NonNull View rootView) {
-    // Keeps the id of the view being looked up so a missing one can be reported by name.
-    int id;
-    // The five lookups run in declaration order, and each null result jumps past the return to the
-    // error path. If recycler_cities and side_bar are both absent, only recycler_cities is named.
-    missingId: {
-      id = ViewIds.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back null, so that the exception can name all the
+    // absent ids at once. Names are collected in declaration order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.layout_header;
-      LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
+    ImageButton btnBack = ViewBindings.findChildViewById(rootView, ViewIds.btn_back);
+    recordIfMissing(btnBack, rootView, ViewIds.btn_back, missingIds);
 
-      id = ViewIds.recycler_cities;
-      RecyclerView recyclerCities = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerCities == null) {
-        break missingId;
-      }
+    LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, ViewIds.layout_header);
+    recordIfMissing(layoutHeader, rootView, ViewIds.layout_header, missingIds);
 
-      id = ViewIds.side_bar;
-      SideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerCities =
+        ViewBindings.findChildViewById(rootView, ViewIds.recycler_cities);
+    recordIfMissing(recyclerCities, rootView, ViewIds.recycler_cities, missingIds);
 
-      id = ViewIds.tv_letter_hint;
-      TextView tvLetterHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvLetterHint == null) {
-        break missingId;
-      }
+    SideBar sideBar = ViewBindings.findChildViewById(rootView, ViewIds.side_bar);
+    recordIfMissing(sideBar, rootView, ViewIds.side_bar, missingIds);
 
-      // Throws ClassCastException if the inflated root is not a RelativeLayout.
-      return new ActivityWorldCityPickerBinding((RelativeLayout) rootView, btnBack, layoutHeader,
-          recyclerCities, sideBar, tvLetterHint);
+    TextView tvLetterHint = ViewBindings.findChildViewById(rootView, ViewIds.tv_letter_hint);
+    recordIfMissing(tvLetterHint, rootView, ViewIds.tv_letter_hint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Several names follow the one prefix, joined with a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the numeric id into its full resource name, in package:type/entry
-    // form, so the exception text shows which id is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException if the inflated root is not a RelativeLayout.
+    return new ActivityWorldCityPickerBinding((RelativeLayout) rootView, btnBack, layoutHeader,
+        recyclerCities, sideBar, tvLetterHint);
+  }
+
+  /**
+   * Adds the full resource name of id, in package:type/entry form, to missingIds when child is
+   * null.
+   */
+  private static void recordIfMissing(@Nullable View child, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
